When the device is offline, picking a day on the BI graph screen only shows an error toast. The request is then forgotten, so nothing loads when the connection returns, and the graph of the previously picked day stays on screen as if it belonged to the new one. A connection lost halfway through a load has no handling at all. The screen should never show an earlier graph for the latest request. It should remember that request while offline and load it by itself once the device is online again. Clinicians could otherwise read the wrong day's values.

The observer on biGraphUrl is the only place that decides whether a graph gets loaded. It receives a URL and asks Utility.isInternetConnected. If the answer is true, it loads the URL with the Authorization header and shows bi_progress_layout. If the answer is false, it hides bi_progress_layout and shows the no_internet_connection toast. The offline branch does nothing with bIGraphUrl, so the request ends there.

There are two consequences. First, nothing tries the URL again. LiveData delivers a value to an active observer once, and the observer has already used up that delivery, so a returning connection triggers nothing. The user has to notice that the network is back and make the request again. Second, the offline branch never touches the WebView, so whatever was drawn before stays visible.

Take a user who picks 5 March while online and then 6 March after the connection drops. Today the 5 March page reaches progress 100 and the WebView becomes visible. The 6 March URL then arrives, the toast appears, and the 5 March graph stays on screen although 6 March is the day that was asked for. With the new behaviour, the 6 March URL is stored in heldUrl, the WebView is hidden, and the same toast appears. When the network returns, that URL goes through loadGraph and the 6 March graph is shown at progress 100.

I keep the URL in the activity rather than asking BIChartViewModel to build it again. The view model has already done its part by posting the URL, and the connectivity check, the token and the WebView all live on this side. One nullable field is enough, because only the latest request matters. If the user picks three days while offline, each new URL replaces the previous one, and only the last is loaded.

To learn that the connection is back, I register a ConnectivityManager.NetworkCallback for networks with NET_CAPABILITY_INTERNET. The alternative would be to poll isInternetConnected with a delayed runnable, but that wakes the device for nothing and still reacts late. A retry button would need a layout change and would leave the user to guess when to press it. The callback comes from the platform and needs no new text or view.

The callback does not run on the main thread, while the fields and views belong to it, so every callback method goes through runOnUiThread. The retry then asks Utility.isInternetConnected again, so the same check decides what online means for a new request and for a held one. That check can lag slightly behind onAvailable, so I also retry from onCapabilitiesChanged, which normally follows it. Repeated calls are harmless: loadHeldGraph returns at once when heldUrl is null, and loadGraph clears heldUrl before it calls loadUrl.

Registration belongs in onStart and the matching unregistration in onStop, so a stopped screen does not listen for networks. This also covers a user who goes to the system settings to turn Wi-Fi on. The held URL stays in the activity while it is stopped, and registering in onStart reports networks that are already available, so the graph loads when the user comes back. If the activity is recreated instead, the field is lost, but onCreate requests a graph again and the new observer receives the latest URL.

Hiding the WebView in the offline branch is not enough on its own, because the chrome client changes visibility too. Suppose the 5 March page is at progress 40 when the 6 March URL arrives offline. Under the present onProgressChanged, a later report of 100 makes the WebView visible, whichever page it belongs to. So holdGraph stores the URL first and then calls stopLoading, and onProgressChanged ignores reports while heldUrl is not null. The order matters, since stopping a load may itself produce a progress report.

A connection that drops during a load needs its own handling, because the observer has already finished by then. I keep the URL in loadingUrl from loadGraph until progress 100. When onLost arrives and isInternetConnected says the device is offline, that URL is held in the same way as a request made offline, with the same toast. If another network has taken over, the check is true and the load carries on. If the page has already reached 100, loadingUrl is null and the finished graph stays, since it does match the request.

One gap remains here. If the WebView gives up and reports 100 before onLost arrives, the page it drew is shown as it is today. A WebViewClient with onReceivedError could close that gap, but installing a client also changes how the WebView treats redirects and links on the page, and I do not want to change navigation as a side effect of this work.

Visibility is now decided in three situations: loading, shown and waiting. Two separate pairs of assignments already disagree about the WebView, which is how the old graph survives. I put the decision into showGraphState with a small GraphState enum, so each state sets both views. LOADING shows only the progress layout, SHOWN shows only the WebView, and WAITING shows neither. For a normal online load there is one small visible difference: the previous graph disappears as soon as loadGraph runs, instead of at the first progress report below 100.

In the waiting state the graph area is empty after the toast fades. I considered keeping the progress layout up, but a spinner with no request behind it would suggest that something is loading. An empty area with the existing message is more honest, and the rest of the screen stays usable.

The request itself keeps its form: the same URL, the same Authorization value as stored, and the same log line. Two other screens start this activity through a plain Intent, and nothing changes for them. Registering a network callback needs the ACCESS_NETWORK_STATE permission. Utility.isInternetConnected probably depends on it already, but the manifest still has to be checked.

Tests should pin down the sequences rather than the single calls. An offline request after a finished graph must leave the WebView hidden, and a returning network must load exactly that URL once. Two offline requests must load only the second. A progress report of 100 while a URL is held must not reveal the WebView. Losing the network at progress 40 must hold the URL, while losing it after 100 must leave the graph in place. A stop and start with a held URL and a network available must load it.

@@ -2,11 +2,17 @@
  * Shows the BI graph, a server page loaded into a WebView, either for an event passed in the
  * intent or for a day picked on a week calendar. Every request goes through BIChartViewModel,
  * which only builds a URL and posts it to biGraphUrl. The observer set up here loads that URL with
- * the stored token as the Authorization header when the device is online. A WebChromeClient
- * switches between a progress layout and the WebView by load progress.
+ * the stored token as the Authorization header when the device is online. When it is offline, the
+ * latest URL is held and a network callback loads it once the connection is back. A
+ * WebChromeClient switches between a progress layout and the WebView by load progress.
  */
 package com.solvedex.hcprpm.ui.home.patient.detail.vitals.bigraph
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -38,6 +44,32 @@
     private lateinit var binding: ActivityBiChartBinding
     private var isFromEvent: Boolean = false
     private var startTime: String? = null
+
+    // The latest URL that could not be loaded because the device was offline.
+    private var heldUrl: String? = null
+
+    // The URL being loaded, from loadGraph until the chrome client sees progress 100.
+    private var loadingUrl: String? = null
+
+    private enum class GraphState { LOADING, SHOWN, WAITING }
+
+    // The callback methods do not run on the main thread, so each one switches to it before
+    // touching the fields above or any view.
+    private val graphNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { loadHeldGraph() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            // Gives a held URL another chance if the device did not count as online yet when
+            // onAvailable was called.
+            runOnUiThread { loadHeldGraph() }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread { holdInterruptedGraph() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,7 +148,8 @@
         })
         setupWebView()
         // setupObservers runs after the first load request has already been posted. LiveData
-        // delivers its latest value once the activity starts, so that request is not lost.
+        // delivers its latest value once the activity starts, so that request is not lost. If the
+        // device is offline at that point, the observer holds the URL until it is online.
         setupObservers()
 
         findViewById<ImageView>(R.id.back_iv).setOnClickListener(object : View.OnClickListener {
@@ -124,6 +157,41 @@
                 finish()
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that are already available, so a URL held before the
+        // activity was stopped is loaded when the user comes back online.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, graphNetworkCallback)
+    }
+
+    override fun onStop() {
+        getConnectivityManager().unregisterNetworkCallback(graphNetworkCallback)
+        super.onStop()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private fun loadHeldGraph() {
+        val url = heldUrl ?: return
+        if (Utility.isInternetConnected(this)) {
+            loadGraph(url)
+        }
+    }
+
+    private fun holdInterruptedGraph() {
+        // A finished graph has no loadingUrl and stays on screen. If another network has taken
+        // over, the device is still online and the load goes on.
+        val url = loadingUrl ?: return
+        if (!Utility.isInternetConnected(this)) {
+            holdGraph(url)
+        }
     }
 
     /**
@@ -149,6 +217,37 @@
         // Passes the derived start date and the raw start time string, which the view model puts
         // in the date and displayStartTime parameters.
         biChartViewModel.loadCurrentBIGraph(startDate = startDate, startTime = startTime)
+    }
+
+    private fun loadGraph(url: String) {
+        Utility.printLog(TAG, url)
+        heldUrl = null
+        loadingUrl = url
+        // The token is sent as the Authorization header value exactly as stored, with no prefix
+        // added here.
+        val headers = HashMap<String, String>()
+        headers["Authorization"] = HcpPreferences.token
+        findViewById<WebView>(R.id.webview).loadUrl(url, headers)
+        showGraphState(GraphState.LOADING)
+    }
+
+    private fun holdGraph(url: String?) {
+        // heldUrl is set before stopLoading, so that progress reported for the stopped page is
+        // already ignored by the chrome client.
+        heldUrl = url
+        loadingUrl = null
+        findViewById<WebView>(R.id.webview).stopLoading()
+        showGraphState(GraphState.WAITING)
+        Utility.showErrorToast(this, getString(R.string.no_internet_connection))
+    }
+
+    private fun showGraphState(state: GraphState) {
+        // WAITING hides both views, so the graph of an earlier request is not taken for the
+        // latest one.
+        findViewById<RelativeLayout>(R.id.bi_progress_layout)?.visibility =
+            if (state == GraphState.LOADING) View.VISIBLE else View.GONE
+        findViewById<WebView>(R.id.webview).visibility =
+            if (state == GraphState.SHOWN) View.VISIBLE else View.GONE
     }
 
     private fun setupWebView() {
@@ -166,14 +265,16 @@
         findViewById<WebView>(R.id.webview).webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
+                // While a URL is held, any progress belongs to an earlier page that must stay
+                // hidden.
+                if (heldUrl != null) return
                 // Until progress reaches 100 the WebView stays hidden and the progress layout is
                 // shown, so a half-drawn page is not displayed.
                 if (newProgress == 100) {
-                    findViewById<RelativeLayout>(R.id.bi_progress_layout)?.visibility = View.GONE
-                    view?.visibility = View.VISIBLE
+                    loadingUrl = null
+                    showGraphState(GraphState.SHOWN)
                 } else {
-                    findViewById<RelativeLayout>(R.id.bi_progress_layout)?.visibility = View.VISIBLE
-                    view?.visibility = View.GONE
+                    showGraphState(GraphState.LOADING)
                 }
             }
         }
@@ -182,20 +283,14 @@
     private fun setupObservers() {
         biChartViewModel.biGraphUrl.observe(this, object : Observer<String> {
             override fun onChanged(bIGraphUrl: String?) {
-                // Runs for each URL the view model posts. When offline, nothing loads: the
-                // progress layout is hidden and an error toast is shown. When online, the token is
-                // sent as the Authorization header value exactly as stored, with no prefix added
-                // here, and the progress layout stays up until the chrome client sees progress
-                // 100.
+                // Runs for each URL the view model posts. When online, the URL is loaded and the
+                // progress layout stays up until the chrome client sees progress 100. When
+                // offline, an error toast is shown and the URL is held in place of any earlier
+                // one until the network callback can load it.
                 if (Utility.isInternetConnected(this@BIChartActivity)) {
-                    Utility.printLog(TAG, bIGraphUrl!!)
-                    val headers = HashMap<String, String>()
-                    headers["Authorization"] = HcpPreferences.token
-                    findViewById<WebView>(R.id.webview).loadUrl(bIGraphUrl, headers)
-                    findViewById<RelativeLayout>(R.id.bi_progress_layout)?.visibility = View.VISIBLE
+                    loadGraph(bIGraphUrl!!)
                 } else {
-                    findViewById<RelativeLayout>(R.id.bi_progress_layout)?.visibility = View.GONE
-                    Utility.showErrorToast(this@BIChartActivity, getString(R.string.no_internet_connection))
+                    holdGraph(bIGraphUrl)
                 }
             }
         })
